When parsing a code fails, the screen shows an error toast and the scanner resumes, but the code the user just submitted is gone. After a network hiccup they have to scan it again or retype it in the entry dialog. The shared screen state should remember the failed code, let any screen resubmit it directly, and let screens tell whether such a retry is currently possible.

Today parseCode builds a ParseCodeInteractor around the given Code, runs it and sets the loading flag, but it never keeps the Code. When the shared callback's onError runs, it publishes a toast (either the ErrorTextException message or the generic network text), clears loading and fires the resume-preview event. After that, nothing in the view model knows what was being parsed. A screen that wants to offer "try again" would have to hold its own copy. The scanner fragment and the entry dialog both submit codes here, so each would have to do that separately.

I want the view model to keep the code most recently passed to parseCode in a private field. It should also expose a Boolean LiveData saying whether a retry is available, plus a public method that resubmits the kept code. The retry goes back through parseCode rather than building a second interactor, so loading is set the same way and the kept code is refreshed in one place. The flag is a plain MutableLiveData, like loading and camera-running, and not a SingleLiveEvent. It is a state that a button binds to, not a one-shot event, and a screen that starts observing late still needs the current value.

The state changes are simple. parseCode stores the code and clears the flag. onError sets the flag to true after it clears loading and before the resume event fires. onParseResult clears the flag and drops the kept code, because there is nothing left to retry. The retry method does nothing unless the flag is true and a code is kept. Before any parse, the flag's value is null, so an early retry call is a no-op. parseCode and the callbacks are untouched apart from these additions: the same toast texts, the same loading values and the same resume event still fire in the same order. The new method calls setValue, so it must run on the main thread like the existing ones.

One edge case comes from the shared callback, which cannot tell which interactor it came from. If two parses overlap, and the first fails after the second has started, the flag becomes true for the most recently submitted code. I accept that. The comment on parseCode already says that overlapping calls are not cancelled, and retrying the latest code is the least surprising choice.

As an example, parseCode(A) fails with a plain IOException. Today the user sees the network text and A is lost. With the change, the same toast appears, the retry flag becomes true, and retryLastCode() runs parseCode(A) again. That clears the flag and sets loading to true. If that attempt succeeds, the result is published, the flag stays false and A is forgotten, so a further retryLastCode() does nothing. Tests should check that retry is a no-op before any parse and after a success, that a retry after an error parses exactly the last code, and that the flag's value is false, then true, then false across the error-then-success sequence.

@@ -46,6 +46,14 @@
 
     private SingleLiveEvent<Void> observableResumeCameraPreviewEvent = new SingleLiveEvent<>();
 
+    private MutableLiveData<Boolean> observableRetryAvailable = new MutableLiveData<>();
+
+    /**
+     * The code most recently passed to parseCode, kept so it can be submitted again after an
+     * error. Cleared once a parse succeeds.
+     */
+    private Code lastCode;
+
     private final SchedulerProvider schedulerProvider;
 
     private final CodeRepository codeRepository;
@@ -75,8 +83,25 @@
     public void parseCode(Code code) {
         // Each call starts a new interactor; nothing here cancels an earlier one that is still
         // running.
+        lastCode = code;
+        observableRetryAvailable.setValue(false);
         new ParseCodeInteractor(parseCodeCallback, schedulerProvider, codeRepository, code).execute();
         observableLoading.setValue(true);
+    }
+
+    /**
+     * Submits the last code again after a failed parse. Does nothing unless the last parse ended
+     * in an error. Must be called on the main thread, like parseCode.
+     */
+    public void retryLastCode() {
+        if (lastCode == null || !Boolean.TRUE.equals(observableRetryAvailable.getValue())) {
+            return;
+        }
+        parseCode(lastCode);
+    }
+
+    public LiveData<Boolean> getObservableRetryAvailable() {
+        return observableRetryAvailable;
     }
 
     public LiveData<CodeResult> getObservableParseCodeResult() {
@@ -110,6 +135,8 @@
         public void onParseResult(CodeResult codeResult) {
             // setValue requires the main thread, so the interactor must deliver these callbacks
             // there.
+            lastCode = null;
+            observableRetryAvailable.setValue(false);
             observableParseCodeResult.setValue(codeResult);
             observableLoading.setValue(false);
         }
@@ -126,6 +153,8 @@
             }
             observableToast.setValue(toastMsg);
             observableLoading.setValue(false);
+            // The failed code is still kept, so screens may offer to submit it again.
+            observableRetryAvailable.setValue(true);
             // Lets the scanner resume its preview so a new code can be scanned; the success path
             // doesn't fire this event.
             observableResumeCameraPreviewEvent.call();
